Once the connectivity receiver is registered, nothing lets its owner withdraw it. It stays registered until the sync task is connected, even if the sync is no longer wanted. Owners need a way to call off a pending wait, so an abandoned sync neither starts later nor keeps its task referenced.

In mode 2, register() subscribes the receiver through the b member of the SyncTask's FirebaseMessaging. The only matching unregisterReceiver call sits in onReceive, right after FirebaseMessaging.b(target as SyncTask, 0L) starts the sync. That point is reached only when the task reports it is connected; otherwise the receiver stays registered. An owner that gives up while the device is offline therefore has no supported way out, and target keeps holding the task.

I want a public unregister() beside register(). It takes the SyncTask from target, unregisters on the same b member and then sets target to null. Setting target to null from outside would not be enough: later broadcasts would be skipped, but the receiver would stay registered and the route to the right b member would be lost. The teardown after a successful sync is the same two steps in the same order, so onReceive can call unregister() instead of keeping its own copy. The comment on target also has to mention this second way of becoming null.

Take a receiver whose target is a SyncTask that is still offline. At present target remains that task, and the next broadcast that finds it connected starts the sync. With unregister() called first, target is null, and a broadcast already on its way fails the ?.isConnected() check. If the sync has already started, target is null and unregister() returns without touching the platform, so a late or repeated call is harmless.

Some limits remain. Calling unregister() with a task set but without register() first still reaches unregisterReceiver, which throws IllegalArgumentException. The method belongs to mode 2 only: WifiStateCollector builds a mode 1 receiver around its scope, and the SyncTask cast would probably fail there, just as it would in register(). It should also be called on the main thread, because onReceive reads target more than once. A test should pin down one unregistration on b, a null target, no sync on a later broadcast, and a silent second call.

@@ -63,7 +63,8 @@
     val type: Int
     /**
      * The object the chosen mode reports to. Its expected type depends on type, and mode 2 sets it
-     * to null once its sync has started so that later broadcasts do nothing.
+     * to null once its sync has started or unregister() is called, so that later broadcasts do
+     * nothing.
      */
     var target: Any? = null
 
@@ -106,6 +107,17 @@
         }
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         ((target as SyncTask).firebaseMessaging as FirebaseMessaging).b.registerReceiver(this, filter)
+    }
+
+    /**
+     * Undoes register() and clears target, which calls off a sync that is still waiting for a
+     * connection. Does nothing if target is already null, as it is once the sync has started.
+     * Call it on the main thread, where onReceive runs.
+     */
+    fun unregister() {
+        val task = target as SyncTask? ?: return
+        (task.firebaseMessaging as FirebaseMessaging).b.unregisterReceiver(this)
+        target = null
     }
 
     /**
@@ -234,10 +246,9 @@
                     // Reached only when the task reports it is connected; otherwise the receiver
                     // stays registered and waits for the next connectivity change.
                     FirebaseMessaging.b(target as SyncTask, 0L)
-                    ((target as SyncTask).firebaseMessaging as FirebaseMessaging).b.unregisterReceiver(this)
-                    // Once target is null, a broadcast delivered afterwards fails the
+                    // This also clears target, so a broadcast delivered afterwards fails the
                     // ?.isConnected() check and is skipped.
-                    target = null
+                    unregister()
                 }
             }
 
